When the converter stops producing output, or produces it slowly, its log does not say why. A frame is skipped without a word if the framebuffer cannot be bound, and the render thread can sit waiting for a consumer to give back an earlier frame without leaving a trace. Please make both situations visible in the log, with enough detail to tell them apart: texture and size for a failed bind, slot and duration for a long wait once it ends. Repeated occurrences must not flood the log, and shutdown should report the totals. Rendering behaviour must stay as it is.

Two things can make output stall here, and from the outside they look the same. In m_renderNext, a false result from bindFramebufferAndGetStatus leads straight to return, so that message renders nothing, advances no slot and uses no timestamp. In m_teardownDestination, waitUntilReleased blocks until whoever holds the frame lets go, and the slot is then emptied. Neither path says anything at that point. Someone looking at a frozen or stuttering tracker has no way to know whether the GL side is failing or a consumer is slow.

For the bind failure I want an error line carrying the texture id, the width and height, and a running count. Those are the three values passed to the bind, so they are what I would check first: a zero size or a stale id shows up immediately. The base class may log something of its own on failure; that still has to be checked, but a line here also states the consequence, namely that this frame is skipped. The log reads the fields again after the bind has returned, so if a caller stores new values in between, the line could probably show the newer ones. For a diagnostic that is acceptable, and I prefer it to reshaping the call.

For the wait, I measure in m_teardownDestination rather than inside waitUntilReleased, because the slot index is known there and that is where an older frame is being given up. System.nanoTime is the right clock, since it is monotonic and a wall clock adjustment cannot invent a long wait. I set the threshold at 50 ms: at 30 frames per second a frame has about 33 ms, so a wait of 50 ms costs more than one whole frame. Ordinary short waits stay silent.

Both events can recur on every frame, so logging each one would bury everything else. I report the first occurrence and then every hundredth, through one small helper shared by the two places. The alternative is to count consecutive failures and log each recovery, but a bind that alternates between success and failure would then write on nearly every frame. The price of a plain total is that a second, separate burst may go unreported until the count reaches the next hundred. The summary written in releaseGl makes up for part of that, because it gives the exact totals whatever the interval swallowed.

Take texture 7 at 640 by 480 with 250 failing binds. Today the render method returns 250 times and writes nothing at this point. With the new code the error line appears at counts 1, 100 and 200, and the shutdown line says 250. Now take slot 1 whose frame is held for 80 ms, as the first slow wait. Today the slot is simply emptied after the delay; afterwards the log also names slot 1, 80ms and a total of 1. A wait of 49.9 ms truncates to 49 and is not counted, while exactly 50 ms is.

There is a limit I accept: the duration is known only when the wait ends. A consumer that never releases its frame still blocks the thread without a line from here, and if the wait throws, neither the count nor the message is reached. Giving up after a timeout would change when a frame may be replaced while still in use, and that goes well beyond diagnostics.

The summary belongs after the loop in releaseGl and before super.releaseGl, so that long waits during teardown are included in the total. It is written even when both totals are zero, because a clean shutdown line is useful evidence as well. The counters are plain fields, since all the places that touch them probably run on the render thread. JXMediaPipeManager creates the converter with just a context, adds and removes its hand processor and passes in textures; none of those calls needs to change.

A test should pin down the reporting rhythm, with counts 1, 100 and 200 reported and 2, 99 and 101 not, and the threshold on both sides of 50 ms. It should also confirm that a failed bind still delivers nothing and that a slot is still emptied only after its frame is released.

@@ -88,6 +88,19 @@
         /** 下一帧的时间戳 */
         private long timestamp = 1L;
 
+        /** 单次等待输出帧释放达到该毫秒数时，视为慢等待 */
+        private static final long SLOW_RELEASE_MS = 50;
+        /** 首次输出日志之后，每累计多少次才再输出一次 */
+        private static final long REPORT_INTERVAL = 100;
+        /** 纳秒到毫秒的换算 */
+        private static final long NANOS_PER_MILLI = 1000000;
+
+        /**
+         * Diagnostic totals for the lifetime of this thread; they never influence rendering.
+         */
+        private long bindFailureCount = 0;
+        private long slowReleaseCount = 0;
+
         /**
          * @param sharedContext 共享GL上下文对象
          * @param numBuffers 输出缓冲个数
@@ -193,9 +206,28 @@
             if (outputFrames.get(index) != null) {
                 // Blocks until whoever holds the frame releases it, and only then empties the
                 // slot, so a frame is never dropped while a consumer still uses it.
+                long waitStart = System.nanoTime();
                 waitUntilReleased(outputFrames.get(index));
                 outputFrames.set(index, null);
-            }
+
+                long waitedMs = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+                if (waitedMs >= SLOW_RELEASE_MS) {
+                    ++slowReleaseCount;
+                    if (shouldReport(slowReleaseCount)) {
+                        Logger.info(TAG, LogTag + "等待槽位 " + index + " 的输出帧释放耗时 " + waitedMs
+                                + "ms，累计慢等待 " + slowReleaseCount + " 次");
+                    }
+                }
+            }
+        }
+
+        /**
+         * 首次以及之后每累计 REPORT_INTERVAL 次才输出日志，避免逐帧刷屏
+         *
+         * @param count 包含本次在内的累计次数
+         */
+        private static boolean shouldReport(long count) {
+            return count == 1 || count % REPORT_INTERVAL == 0;
         }
 
         /**
@@ -284,6 +316,12 @@
                 // If binding fails, nothing is rendered for this message: no slot is advanced and
                 // no timestamp is used.
                 if (!bindFramebufferAndGetStatus(mTextureFrame, destinationWidth, destinationHeight)) {
+                    ++bindFailureCount;
+                    if (shouldReport(bindFailureCount)) {
+                        Logger.error(TAG, LogTag + "绑定帧缓冲失败，跳过该帧: 纹理 " + mTextureFrame
+                                + "，尺寸 " + destinationWidth + "x" + destinationHeight
+                                + "，累计失败 " + bindFailureCount + " 次");
+                    }
                     return;
                 }
 
@@ -365,6 +403,10 @@
                 // the GL state.
                 m_teardownDestination(i);
             }
+
+            // Logged after the loop so that slow waits during teardown are part of the totals.
+            Logger.info(TAG, LogTag + "渲染线程释放资源，累计绑定帧缓冲失败 " + bindFailureCount
+                    + " 次，累计慢等待 " + slowReleaseCount + " 次");
 
             super.releaseGl();
         }
